In the library section of the ESDE settings, activating the scrape-all entry starts the scrape immediately. One stray tap or controller press on that row is enough, and the screen gives no chance to back out. Please make the screen ask for confirmation first. Scraping should start only when the user explicitly agrees, and cancelling or dismissing the question should leave everything as it was. The prompt should say which action it is about, using wording the app already has, so that no new translations are needed. The gamelist decoration toggle must keep working as it does now.

The `onScrapeAll` callback in `ESDESettingsContent` calls `priteNexViewModel.scrapeAll(context)` directly, so whatever invokes the callback starts the work with no step in between. The name says that the operation covers everything rather than one game, so it is probably long and probably uses the network. That makes an accidental activation more annoying than flipping a toggle, which the user can simply flip back. The same section also holds the gamelist decoration setting, so a user who aims for that setting can plausibly hit the wrong row.

This composable already keeps local boolean state for dialogs, namely `showDeleteEmptyFoldersDialog` and `showProgressDialog`, and the progress dialog is drawn from an `if` on its flag. I follow that pattern with a third flag, `showScrapeAllDialog`. The library section callback only sets it to true, and the dialog's confirm button makes the call to `scrapeAll`. The state then lives beside the other dialog state, and the library section keeps the same callback with the same signature.

One alternative is to put the dialog inside the library section's own content composable. That would turn a piece that takes a value and callbacks into one that owns dialog state, and the confirmation would sit apart from the other dialogs of this screen. Another is to reuse the dialog that belongs to deleting empty folders, but its text is presumably about deletion and would mislead here. Moving the question into the view model would be worse still, because whether to ask is a matter for the screen. A plain Material 3 `AlertDialog` is enough, and the file already uses that library for `Icon` and `Text`.

The wording needs care, because I want this to work without new string resources. `R.string.scrape_all_title` and `R.string.scrape_all_description` already label the action, so they serve as the dialog's title and body. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. The body is therefore a description of the action rather than a specially written question. I accept that, since the title names the action and the two buttons make the choice clear.

Take a user who activates the scrape-all row once by mistake. Under the present lines, `scrapeAll(context)` runs during that single activation. Under the new lines, the activation changes `showScrapeAllDialog` from false to true, and the next composition shows the dialog. If the user then presses cancel, the flag returns to false and `scrapeAll` is called zero times. If the user presses OK instead, the flag returns to false and `scrapeAll(context)` is called once, with the same `context` value as before.

Dismissal has more than one route. Pressing back or tapping outside the dialog reaches `onDismissRequest`, which clears the flag exactly as the cancel button does, so neither can start a scrape. The confirm handler clears the flag before it calls the view model, so the dialog does not stay open while the scrape runs. Like its neighbours, the flag uses `remember` and not `rememberSaveable`, so recreating the activity drops an open question. That is the safe direction, because the user only has to ask again and nothing starts by itself.

Two comments have to change along with the behaviour. The one above the dialog state speaks of both flags, and there are now three. The one above the library section says that scrape-all is delegated to the view model, whereas the callback now only opens the question. The decoration toggle still writes through `settingsManager.setShowGamelistDecoration(it)`, so I leave that callback alone.

A Compose test should pin down that activating the scrape-all row shows the dialog without calling `scrapeAll`. It should then check that OK produces exactly one call and closes the dialog, and that both cancel and back close it with no call. After a cancel, activating the row again should bring the dialog back, which proves that the flag is really reset. A last check that the decoration toggle takes effect without any dialog would guard the neighbouring callback.

@@ -27,8 +27,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Gamepad
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -133,8 +135,9 @@
     // This scope is cancelled when the composable leaves composition, so a backup export started
     // here stops if the screen is left mid-export.
     val scope = rememberCoroutineScope()
-    // Both flags use remember rather than rememberSaveable, so an open dialog is not restored
+    // All three flags use remember rather than rememberSaveable, so an open dialog is not restored
     // after the activity is recreated.
+    var showScrapeAllDialog by remember { mutableStateOf(false) }
     var showDeleteEmptyFoldersDialog by remember { mutableStateOf(false) }
     var showProgressDialog by remember { mutableStateOf(false) }
 
@@ -202,6 +205,31 @@
     // callback clears the flag.
     if (showProgressDialog) {
         deleteEmptyFoldersProgressDialog()
+    }
+
+    // Scraping starts only from the confirm button. Cancel, back and a tap outside the dialog all
+    // just clear the flag. The texts are the ones that label the scrape-all row.
+    if (showScrapeAllDialog) {
+        AlertDialog(
+            onDismissRequest = { showScrapeAllDialog = false },
+            title = { Text(text = stringResource(id = R.string.scrape_all_title)) },
+            text = { Text(text = stringResource(id = R.string.scrape_all_description)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showScrapeAllDialog = false
+                        priteNexViewModel.scrapeAll(context)
+                    },
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showScrapeAllDialog = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+        )
     }
 
     // The order of the calls below is the on-screen order of the sections, with 12dp between them.
@@ -305,8 +333,8 @@
             },
         )
         // The decoration toggle reads from the settings snapshot and writes through
-        // setShowGamelistDecoration. Scrape-all is delegated to the PriteNex view model with the
-        // current context.
+        // setShowGamelistDecoration. Scrape-all only raises the flag for its confirmation dialog
+        // above, which hands the work to the PriteNex view model once the user agrees.
         SettingsComponents.collapsibleSection(
             title = stringResource(id = R.string.esde_settings_section_library),
             onBack = onBack,
@@ -316,9 +344,7 @@
                     onGamelistDecorationChange = {
                         settingsManager.setShowGamelistDecoration(it)
                     },
-                    onScrapeAll = {
-                        priteNexViewModel.scrapeAll(context)
-                    },
+                    onScrapeAll = { showScrapeAllDialog = true },
                 )
             },
         )
